A tool result says which call it belongs to and carries the output, but not whether the tool actually failed. Code that wants to know has to guess from the output node, whose shape depends on the tool, and a legitimate answer can look just like an error. Let callers record a result as failed and read that back. The mark should survive when a result is rewrapped with another output or call id, count in comparisons, and appear in the printed form of failed results. Results built the present ways stay unmarked and print and hash as today. Saving the mark in transcripts is out of scope.

Right now a ToolResult holds an invocationId, a callHash, a toolKey, a result node and an optional providerCallId. None of these says how the call ended. A tool that breaks can only report it inside result, which is a JsonValue2 whose content is up to the tool, so any reader that cares about success has to know each tool's way of phrasing an error.

That guess cannot be made reliable. Take a search tool that returns the text "not found" because a document contains those words, and the same tool returning "not found" because its lookup broke. With the same ids and the same node, the two objects are equal and hash alike today, since every field agrees. The information is lost when the object is built, so no cleverness on the reading side can recover it. It has to be recorded by whoever creates the result.

I want a plain public final boolean named failed next to the other public fields. A reserved key inside result would avoid a new field, but the field is typed as a general JsonValue2, so the node need not be an object at all, and the extra key would probably travel on to the model as part of the output. A separate result type would be heavier: the transcript codec and the workflow protocol both test for instanceof ToolResult, and a failed result is still a tool's answer to a call, so it ought to go through those same branches.

For building one, I add a static failure method taking the same five values as the five-argument constructor. The constructor that accepts the flag stays private. Several callers are Kotlin, where arguments to a Java constructor cannot be named, so a public overload would leave a bare true at the end of the call with nothing to explain it. The public constructors keep their signatures. The four-argument one still delegates with a null providerCallId, and the five-argument one now delegates with false, so the calls in AgentUtils that pass null as the fifth argument compile as before and get an unmarked result.

The easiest thing to get wrong is withProviderCallId. It builds its copy through the five-argument constructor, which from now on always means not failed, so leaving that line alone would quietly clear the mark. WorkflowRecipes does exactly this kind of rewrapping: it passes a wrapped observation, a call id and mask 0. For a failed original, new id "call-7" and mask 0, the copy today gets the new node and "call-7"; with my change it gets those and also failed set to true.

I considered giving the flag its own mask bit, in the way 0x10 governs providerCallId. But the existing caller passes 0, and under that scheme 0 would mean that the original's value is not kept. The method also has no parameter from which a replacement could come. Wrapping an output does not turn a failure into a success, so the flag simply follows the original whatever the mask is.

Equality has to include the flag, otherwise the two "not found" results above would still be interchangeable in a set or a comparison. The check is a simple != on the booleans, placed before the providerCallId comparison. For the hash I fold the flag in only when it is set. If the five fields give 1000, an unmarked result still returns 1000, while a failed one returns 1000 * 31 + 1, which is 31001. That keeps every hash that exists today and remains consistent with equals.

The printed form follows the same rule. Today the text closes with the provider call id and a bracket, so an id of "call-7" ends it as "providerCallId=call-7)". An unmarked result goes on ending like that, and a failed one ends as "providerCallId=call-7, failed=true)". Printing failed=false everywhere would be more uniform, but it would alter the text of every result for no gain, and something may well compare or search those strings.

One limit needs stating. TranscriptJsonCodec handles ToolResult and probably writes the existing fields one by one, then rebuilds through a public constructor. In that case the mark is gone after a reload, and the result reads as not failed. Writing it out would touch a stored format, so I leave that as a separate decision and note on the field that false only means nobody marked it. Whether the codec really works that way still has to be checked.

A test should pin down that both public constructors give failed as false and that failure gives true with the five values intact. It should rewrap a failed result with mask 0 and with mask 0x10 and find it still failed both times, and rewrap an unmarked one and find it still unmarked. It should also check that a failed and an unmarked result with equal fields are unequal, that two equal failed ones share a hash, and that only the failed one's text mentions the mark. The null checks through l_2.i stay in the constructor that all the others reach, so failure rejects a missing result node just as the others do.

@@ -1,8 +1,10 @@
 /*
  * Is the AgentStepResult that carries a tool's output: an invocation id, a call hash, a tool key
- * and the result as a JsonValue2 node, plus an optional provider call id. Both constructors end in
- * the five-argument one, which passes the four required values to l_2.i, and withProviderCallId
- * builds a copy that swaps in a new result and, depending on the mask, a new call id.
+ * and the result as a JsonValue2 node, plus an optional provider call id and a mark for calls that
+ * failed. The public constructors build unmarked results and failure builds marked ones; all of
+ * them end in the private six-argument constructor, which passes the four required values to
+ * l_2.i. withProviderCallId builds a copy that swaps in a new result and, depending on the mask, a
+ * new call id, and keeps the mark.
  */
 package app.agent5;
 
@@ -18,6 +20,11 @@
     public final String toolKey;
     public final JsonValue2 result;
     public final String providerCallId;
+    /**
+     * True when the tool call itself failed and result describes the failure. False only means that
+     * the creator did not mark the result; it says nothing about what result contains.
+     */
+    public final boolean failed;
 
     public ToolResult(String invocationId, String callHash, String toolKey, JsonValue2 result) {
         this(invocationId, callHash, toolKey, result, null);
@@ -37,7 +44,16 @@
         l_2.i("invocationId", invocationId);
         l_2.i("callHash", callHash);
         l_2.i("toolKey", toolKey);
-        return new ToolResult(invocationId, callHash, toolKey, result, providerCallId);
+        // No mask bit governs failed: a rewrapped failure is still a failure.
+        return new ToolResult(invocationId, callHash, toolKey, result, providerCallId, original.failed);
+    }
+
+    /**
+     * Builds the result of a call that failed, with result describing the failure. The arguments
+     * follow the same rules as in the five-argument constructor.
+     */
+    public static ToolResult failure(String invocationId, String callHash, String toolKey, JsonValue2 result, String providerCallId) {
+        return new ToolResult(invocationId, callHash, toolKey, result, providerCallId, true);
     }
 
     @Override
@@ -61,6 +77,9 @@
         if (!l_2.e(result, other.result)) {
             return false;
         }
+        if (failed != other.failed) {
+            return false;
+        }
         if (!l_2.e(providerCallId, other.providerCallId)) {
             return false;
         }
@@ -71,24 +90,35 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31: invocationId, then callHash and
         // toolKey through HashUtils.mixHash, then result, then providerCallId, which adds 0 when
-        // null.
+        // null. The failed mark is folded in only when set, so an unmarked result hashes by those
+        // five fields alone.
         int hash = HashUtils.mixHash(HashUtils.mixHash(invocationId.hashCode() * 31, 31, callHash), 31, toolKey);
         int h = (result.hashCode() + hash) * 31;
         String id = this.providerCallId;
-        return h + (id == null ? 0 : id.hashCode());
+        h += id == null ? 0 : id.hashCode();
+        return failed ? h * 31 + 1 : h;
     }
 
     @Override
     public final String toString() {
+        // Only failed results mention the mark.
+        String end = failed ? ", failed=true)" : ")";
         return MetadataUtils.appendTwo(HashUtils.startBuilder("ToolResult(invocationId=", invocationId, ", callHash=", callHash, ", toolKey=").append(toolKey)
-                .append(", result=").append(result).append(", providerCallId="), providerCallId, ")");
+                .append(", result=").append(result).append(", providerCallId="), providerCallId, end);
     }
 
     /**
-     * providerCallId is the only field not passed to l_2.i and may stay null, as the four-argument
-     * constructor shows.
+     * Builds a result that is not marked as failed; use failure for one that is.
      */
     public ToolResult(String invocationId, String callHash, String toolKey, JsonValue2 result, String providerCallId) {
+        this(invocationId, callHash, toolKey, result, providerCallId, false);
+    }
+
+    /**
+     * providerCallId is the only reference not passed to l_2.i and may stay null, as the
+     * four-argument constructor shows.
+     */
+    private ToolResult(String invocationId, String callHash, String toolKey, JsonValue2 result, String providerCallId, boolean failed) {
         l_2.i("invocationId", invocationId);
         l_2.i("callHash", callHash);
         l_2.i("toolKey", toolKey);
@@ -98,5 +128,6 @@
         this.toolKey = toolKey;
         this.result = result;
         this.providerCallId = providerCallId;
+        this.failed = failed;
     }
 }
